Extracting a SCSI host port always tries to load one hard-coded physical configuration agent class. Where that class is missing or a different agent is wanted, every event logs an exception. Deployers should be able to name the agent class, or turn the lookup off cleanly.

To build the port mask's I/O port list, the decoder calls Class.forName on a fixed agent class name, creates an instance and calls getFibreChannelPorts on it reflectively. Any exception is caught and passed to logger.throwable, and unconfigIOList stays null. Where that agent class is not on the classpath, every decoded host port therefore logs a full exception just to reach the same null list. Nothing lets a deployment substitute another agent that has the same method.

I want a system property that names the agent class. When the property is unset, the current class name is the default. When the value is empty or only whitespace, the lookup is skipped and the list stays null without logging anything. I read the property inside the existing try, so a SecurityException from System.getProperty goes through the same catch and logging as any other reflective failure. Extraction never throws an Exception because of this option. I expose the property key as a public constant so callers and tests do not repeat the string. I keep the default class name as a literal at the call site so the default is plain to see next to where it is used. I do not cache the property or the agent, because per-call behaviour stays exactly what it is today.

The reflective contract does not change. Whatever class is named must have a public no-argument constructor and a getFibreChannelPorts method taking an NIESSID, and it is still called with a null argument. A class without these still lands in the catch and is logged as before. The comment about when the list stays null must now mention the disabled case as well.

Some examples. With the property unset, the same agent class is loaded and behaviour matches the current lines. With the property set to an empty string or to spaces, today's code would still try the hard-coded class and log on failure. The new code makes no reflective call, so unconfigIOList is null and NIPortMaskBitIndexConverter.getIOPortList receives null, with no log entry. A test should pin down both the disabled path, with no exception logged and an empty or null-derived port list, and the override path using a stub agent class.

@@ -34,6 +34,12 @@
 public class NISCSIHostPortEventImpl extends NIEventImpl implements NISCSIHostPortEvent, NIEventExtractionConstants {
   private static final long serialVersionUID = 1L;
   private static final Logger logger = NILoggerFactory.getLogger(com.ibm.storage.ess.ni.event.extensions.NISCSIHostPortEventImpl.class);
+
+  /**
+   * System property naming the physical configuration agent class used to resolve the I/O port
+   * list of a port mask. An empty value turns the lookup off and leaves the port list null.
+   */
+  public static final String PHYSICAL_CONFIG_AGENT_PROPERTY = "ni.event.physicalConfigurationAgent";
 
   /**
    * Returns a <code>Class[]</code> representing the implemented event listener types.
@@ -150,19 +156,23 @@
 
     byte[] portMaskSeg = NIByteArray.hexToByteArray(portMask);
 
-    // Stays null if loading or invoking the agent fails, because every exception is caught and
-    // logged.
+    // Stays null if the lookup is turned off, or if loading or invoking the agent fails, because
+    // every exception is caught and logged.
     List unconfigIOList = null;
     try {
-      // the agent is loaded by name and called reflectively
-      Object phyConSvcAgent = Class.forName(
-          "com.ibm.storage.ess.ni.agent.sfiserver.NISFIPhysicalConfigurationServiceAgent").newInstance();
+      // the agent is loaded by name and called reflectively; the name comes from
+      // PHYSICAL_CONFIG_AGENT_PROPERTY when set, and an empty name skips the lookup
+      String agentClassName = System.getProperty(PHYSICAL_CONFIG_AGENT_PROPERTY,
+          "com.ibm.storage.ess.ni.agent.sfiserver.NISFIPhysicalConfigurationServiceAgent").trim();
+      if (agentClassName.length() > 0) {
+        Object phyConSvcAgent = Class.forName(agentClassName).newInstance();
 
-      // getFibreChannelPorts is looked up with an NIESSID parameter and invoked with a null
-      // argument.
-      NIConfigQueryResult iorslts = (NIConfigQueryResult) phyConSvcAgent.getClass().getMethod("getFibreChannelPorts", new Class [] { NIESSID.class }).invoke(
-          phyConSvcAgent, new Object [] { null });
-      unconfigIOList = iorslts.getResourceList();
+        // getFibreChannelPorts is looked up with an NIESSID parameter and invoked with a null
+        // argument.
+        NIConfigQueryResult iorslts = (NIConfigQueryResult) phyConSvcAgent.getClass().getMethod("getFibreChannelPorts", new Class [] { NIESSID.class }).invoke(
+            phyConSvcAgent, new Object [] { null });
+        unconfigIOList = iorslts.getResourceList();
+      }
     }
     catch (Exception e) {
       logger.throwable(e);
